When the colour lookup filter cannot load its resource or be sized, the exception escapes from process() on the first frame, yet the half-prepared filter is kept. Every later frame then runs through it as if it were ready, so the picture may be wrong and nothing says why. A failed setup should leave the frame as it came in, free what was created and log the path, size and cause. It should not be repeated on every frame, but a different path or size, or a destroy(), must allow a fresh attempt.

The weak point is the order of work in the first-use block of process(). It assigns a new StrengthLutFilter to lvJingFilter straight away, then calls onLoadResource and onOutputSizeChanged on the field. The only test for whether setup is needed is lvJingFilter == null, so the field doubles as a "ready" flag, and it is raised before either step has run.

Take a resourcePath of "luts/a" with a frame of 720 by 1280, and suppose onLoadResource throws. Under the present lines the exception leaves process() on frame one with lvJingFilter already set and onOutputSizeChanged never called. On frame two the null check is false, the block is skipped, and processFrame and process run on a filter that has neither a lookup resource nor a size. Whatever texture comes back is handed on as a good result. With the new lines, frame one logs the failure and returns inputTexture, lvJingFilter stays null, and frame two returns inputTexture without building anything.

The core of the fix is to prepare the filter in a local variable and let the field see it only once both steps have succeeded. I put that in a small buildFilter method that returns either a ready filter or null, which restores the meaning of the null check. On failure the partly built object has to be released there, because nothing else holds a reference to it and destroy() can only release what is in the field.

I considered just clearing the field and rethrowing. That would cure the stale filter, but the exception would come back on every frame for as long as the path is bad, and a colour filter is an optional stage. Returning inputTexture is already how process() answers when it cannot work on a frame, so a failed build fits the same convention. A caller would notice this: an exception thrown by loading or sizing no longer reaches it. I catch RuntimeException only, since process() declares no checked exceptions and an Error should still surface.

Passing through alone would create a different problem, because a null field means another build attempt on each frame, with a fresh allocation, probably file access, and two log lines each time. So I remember the path, width and height of the last failure and skip the attempt while all three match. The check sits ahead of the existing debug line so that this line goes quiet as well. Size belongs in the key because onOutputSizeChanged can be the step that fails, and a frame with other dimensions deserves its own try. If "luts/a" fails and the item then carries "luts/b", the paths differ and a build is attempted at once.

A separate boolean says whether the remembered values mean anything. A null resourcePath is a possible input that may itself make loading fail, so null cannot also stand for "no failure yet". Objects.equals compares the paths safely in that case. One limit I accept is that a resource which appears later under the same path and size is not picked up until destroy() is called, so destroy() clears the flag next to the reset of lvJingLevel.

The order inside the catch block matters. The failure is recorded and logged before release() is called, so if release() itself throws on a half-loaded filter, that exception escapes once, but the following frames still pass through. The log goes through DYBeautyLog.debugWithTag with the existing tag and carries the path, the size and the exception, which is enough to tell a bad path from a sizing problem.

Strength needs no extra work. The early return comes before effectItem.bundle is read, so lvJingLevel is not touched while there is no filter, and a level asked for during that time is still compared afresh once a build succeeds. The pipeline registers this class with a plain new LvJingProcessor() under key 2, and that keeps working because I add no constructor and leave the public members as they are. The header comment gains a sentence on the failure behaviour, since it is where the first-use build is described.

A test should use a path that makes loading throw and pin down that process() returns the same texture id it was given, that lvJingFilter is null afterwards, and that a second identical call attempts no new build. It should then show that another path, another size, and the same path after destroy() each lead to one new attempt. A good path should still give a filter that is loaded and then sized, in that order.

@@ -1,7 +1,8 @@
 /*
  * Applies the colour lookup stage with an adjustable strength. The filter is built on first use
  * from the item's resource path and sized from that call, and the strength is sent only when it
- * changes.
+ * changes. A build that fails is logged and the input texture is passed through; it is tried again
+ * only when the path or size differs, or after destroy().
  */
 package com.dy.beautysdk.processor;
 
@@ -12,6 +13,8 @@
 import com.dy.beautysdk.data.FaceFrame;
 import com.dy.beautysdk.data.FrameData;
 import com.dy.beautysdk.effect.lut.StrengthLutFilter;
+
+import java.util.Objects;
 
 /**
  * 滤镜处理器
@@ -25,6 +28,11 @@
      */
     public int lvJingLevel = 100;
     public static final String LVJING_LOG_TAG = "LvJingProcessor";
+    // Inputs of the last failed build; they only count while buildFailed is true.
+    private boolean buildFailed = false;
+    private String failedResourcePath;
+    private int failedWidth;
+    private int failedHeight;
 
     @Override
     public int process(int inputTexture, EffectItem effectItem, int width, int height,
@@ -35,11 +43,17 @@
         }
         
         if (lvJingFilter == null) {
+            // The same inputs failed before, so do not rebuild on every frame.
+            if (buildFailed && width == failedWidth && height == failedHeight
+                    && Objects.equals(failedResourcePath, effectItem.resourcePath)) {
+                return inputTexture;
+            }
             DYBeautyLog.debugWithTag(LVJING_LOG_TAG, "processLvJingFilter : tex_in=" + inputTexture 
                 + ", typeItem=" + effectItem + ", yuvBean=" + frameData + ", processYUVBean=" + processFrame);
-            lvJingFilter = new StrengthLutFilter();
-            lvJingFilter.onLoadResource(effectItem.resourcePath);
-            lvJingFilter.onOutputSizeChanged(width, height, frameData);
+            lvJingFilter = buildFilter(effectItem.resourcePath, width, height, frameData);
+            if (lvJingFilter == null) {
+                return inputTexture;
+            }
         }
         
         Bundle bundle = effectItem.bundle;
@@ -56,6 +70,31 @@
         return lvJingFilter.process(inputTexture, null, null);
     }
 
+    /**
+     * Returns a loaded and sized filter, or null when either step throws. A failed filter is
+     * released here, because nothing else refers to it.
+     */
+    private StrengthLutFilter buildFilter(String resourcePath, int width, int height,
+                                          FrameData frameData) {
+        StrengthLutFilter filter = new StrengthLutFilter();
+        try {
+            filter.onLoadResource(resourcePath);
+            filter.onOutputSizeChanged(width, height, frameData);
+            buildFailed = false;
+            return filter;
+        } catch (RuntimeException e) {
+            // Recorded before release(), so that it holds even if release() throws as well.
+            buildFailed = true;
+            failedResourcePath = resourcePath;
+            failedWidth = width;
+            failedHeight = height;
+            DYBeautyLog.debugWithTag(LVJING_LOG_TAG, "buildFilter failed : resourcePath=" + resourcePath
+                + ", size=" + width + "x" + height + ", error=" + e);
+            filter.release();
+            return null;
+        }
+    }
+
     @Override
     public void loadModels(Bundle modelPaths) {
         // 滤镜不需要加载模型
@@ -70,5 +109,7 @@
         }
         // Reset to 100 rather than 0, matching the bundle default once the filter is rebuilt.
         lvJingLevel = 100;
+        // Inputs that failed before may be tried again after this.
+        buildFailed = false;
     }
 }
